Folder writes and reads give almost nothing to go on when something goes wrong. Updating, moving or deleting a folder whose id is not stored finishes exactly like a successful write. A bulk insert in which two folders end up with the same id silently keeps only one. A read that fails part way does not tell us which query was running or how far it got. Please make these cases show up in the device log, with optional finer detail for normal operations. Keep folder names out of the messages, and leave results and exceptions unchanged.

The writes in this class all have the same blind spot. updateFolder, deleteFolder, deleteFolderById and updatePosition each run one statement inside performSuspending and return Unit. In SQLite an UPDATE or DELETE whose WHERE clause matches nothing is a success, so the caller cannot tell a folder that moved from a folder that was never there.

Take updatePosition(42, 1, 3) when no row has id 42. At present executeStatement runs the UPDATE, zero rows change, and the function returns normally. Whoever investigates a folder that jumps back to its old place has no trace that the write missed. With the change, the same call still returns normally, but the log holds a warning reading "updatePosition(page=1, position=3): no folder has id=42, nothing was changed".

A likely way to get there is a folder object that keeps id 0 after insertFolder has returned the generated id. Passing that stale object to updateFolder looks for id 0 and misses. The warning then prints id=0, which points at the cause almost by itself. That is why I want the id in the message and not only the fact that nothing matched.

For the count I have two sources. The update and delete adapters' handle already returns the number of affected rows, and the present lambdas simply drop it. For the statements run through executeStatement I use getTotalChangedRows from androidx.room.util, the package getColumnIndexOrThrow and performSuspending come from. It reads SQLite's count for the most recent write on that connection, so it must be called on the same _connection, straight after the statement and inside the same block. It costs one tiny extra query per write.

I considered throwing on zero rows, or returning the count. Throwing would turn a second delete of an already removed folder into a crash, and returning an Int would change functions that are declared as overrides returning Unit. Neither is what diagnostics should do. A warning is the right strength: the call is legal, but usually not what somebody meant.

clearAll is different. Clearing an empty table is perfectly ordinary, so zero rows there deserve no warning. It only gets a debug line with the number removed, and I ask for that number inside the message lambda, so the extra query does not run when debug output is off.

insertFolders hides another kind of loss. The insert adapter probably runs under SQLite's REPLACE rule; the wording of my messages rests on that, so it has to be checked against the adapter's SQL. Under that rule, two folders in one list that both carry id 7 come back as [7, 7], while only the second survives in the table. Today the list is returned and that is all. Afterwards the same [7, 7] is returned, a warning names [7], and the debug line says 2 folders given and 1 row kept.

I look for repeats in the returned ids, not in the ids of the input. A folder with id 0 may be given id 8, and a later folder in the same list may explicitly carry id 8. The input ids 0 and 8 look distinct, yet one row replaces the other. The returned ids are 8 and 8, so they show it. Conversely, several folders with id 0 are fine, since each gets its own key, and checking the input would raise a false alarm on them.

For a single insertFolder I cannot tell from the returned id whether an older row was overwritten. Finding out would need a lookup before every insert, which is too much for a log line. The debug message therefore separates a newly generated id from a given one, and says that any folder holding the given id is replaced, without claiming that there was one.

On the read side, queryFolders has a try with only a finally, which closes the statement and lets the exception through. The exception often names neither the query nor the row. I add a catch that logs the SQL, the bound arguments, how many folders were already mapped and the id of the last one, then throws the same exception object. If rows with ids 4, 9 and 2 are mapped and the fourth fails, the message starts "query failed after 3 folders, last id=2", so the bad row is the one that follows folder 2 in that query's order.

That requires _result to be reachable from the catch, so its declaration moves above the try. Creating an empty list there has no other effect. If binding or a column lookup fails, the count is 0 and the last id is null, which tells me that no folder had been mapped. The finally still closes the statement on every path. prepare stays outside the try, so a statement that cannot be prepared is not logged here; its exception goes to the caller as before.

Volume and content need care. Ordinary successes go through a small inline helper that checks Log.isLoggable first, so with default settings no text is built and nothing is printed. Setting the log level of the FolderDao tag to DEBUG turns it on. Messages carry ids, positions, counts and SQL, never a folder's name, because names are the user's own words. The messages are also written inside the transaction block, before the commit, so a debug line describes what the statement did and is not proof that it was committed.

Nothing changes for code that uses the class. The generated database class constructs FolderDao_Impl(this) and calls FolderDao_Impl.getRequiredConverters(), and both keep their form. The tag is private in the companion object. The only new dependency is android.util.Log, which is part of the platform; plain local unit tests that reach it would need an environment that supplies it.

Tests should use an in-memory database with captured log output. They should pin one warning for each of the four id-based writes on a missing id, and none when the row exists or when clearAll meets an empty table. A bulk insert with a repeated id should return both ids and warn once, and a list of folders that all have id 0 should not warn. A failing read should log one error and hand the caller the same exception. It is also worth asserting that no message contains a folder's name.

@@ -4,14 +4,18 @@
  * after any write to `folders`, while single reads and all writes go through performSuspending.
  * Whole-entity writes use the three statement adapters, which share bindFolder's column order.
  * Single-column updates and deletes by id use executeStatement with positional arguments.
+ * Writes that match no row, bulk inserts that overwrite their own rows and reads that fail are
+ * logged under the FolderDao tag. Messages carry ids, positions and counts, never folder names.
  */
 package com.example.data.local
 
+import android.util.Log
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -79,10 +83,13 @@
 
   /**
    * Binds args in order, resolves each column index by name once, then steps through every row
-   * building a Folder; no rows give an empty list.
+   * building a Folder; no rows give an empty list. A failure while binding or reading is logged
+   * with the query and then rethrown.
    */
   private fun queryFolders(_connection: SQLiteConnection, _sql: String, vararg args: Any?): List<Folder> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    // Declared outside the try so that a failure can report how far reading got.
+    val _result: MutableList<Folder> = mutableListOf()
     try {
       bindArgs(_stmt, args)
       // getColumnIndexOrThrow fails when the result lacks a column, so only queries returning all
@@ -93,7 +100,6 @@
       val _columnIndexOfPosition: Int = getColumnIndexOrThrow(_stmt, "position")
       val _columnIndexOfColorHex: Int = getColumnIndexOrThrow(_stmt, "colorHex")
       val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-      val _result: MutableList<Folder> = mutableListOf()
       while (_stmt.step()) {
         _result.add(Folder(
           id = _stmt.getLong(_columnIndexOfId),
@@ -104,7 +110,18 @@
           createdAt = _stmt.getLong(_columnIndexOfCreatedAt)
         ))
       }
+      logDebug { "query returned ${_result.size} folders, args=${args.contentToString()}: $_sql" }
       return _result
+    } catch (e: Exception) {
+      // The exception may name neither the query nor the row, so log where reading stopped and
+      // let the same exception go on to the caller.
+      Log.e(
+        TAG,
+        "query failed after ${_result.size} folders, last id=${_result.lastOrNull()?.id}, " +
+          "args=${args.contentToString()}: $_sql",
+        e
+      )
+      throw e
     } finally {
       // Closing in finally releases the statement even when binding or reading throws.
       _stmt.close()
@@ -130,32 +147,47 @@
    * Runs in a write transaction and returns the row id, newly generated when folder.id was 0.
    */
   public override suspend fun insertFolder(folder: Folder): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfFolder.insertAndReturnId(_connection, folder)
-  }
-
-  /**
-   * All folders go in one transaction; the ids come back in the list's order.
+    val _id: Long = __insertAdapterOfFolder.insertAndReturnId(_connection, folder)
+    logDebug {
+      if (folder.id == 0L) {
+        "insertFolder: generated id=$_id"
+      } else {
+        "insertFolder: wrote given id=$_id, replacing any folder that had it"
+      }
+    }
+    _id
+  }
+
+  /**
+   * All folders go in one transaction; the ids come back in the list's order. An id that comes
+   * back twice means a later folder replaced an earlier one, which is logged as a warning.
    */
   public override suspend fun insertFolders(folders: List<Folder>): List<Long> = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfFolder.insertAndReturnIdsList(_connection, folders)
-  }
-
-  /**
-   * Rewrites every column of the row whose id matches folder.id.
+    val _ids: List<Long> = __insertAdapterOfFolder.insertAndReturnIdsList(_connection, folders)
+    logInsertedIds(_ids)
+    _ids
+  }
+
+  /**
+   * Rewrites every column of the row whose id matches folder.id. A folder that still has id 0
+   * was never given its stored id, so it matches nothing and is logged as a warning.
    */
   public override suspend fun updateFolder(folder: Folder): Unit = performSuspending(__db, false, true) { _connection ->
-    __updateAdapterOfFolder.handle(_connection, folder)
+    val _rows: Int = __updateAdapterOfFolder.handle(_connection, folder)
+    logMatchedRows("updateFolder", folder.id, _rows)
   }
 
   /**
    * Only folder.id is bound, so the other fields need not match the stored row.
    */
   public override suspend fun deleteFolder(folder: Folder): Unit = performSuspending(__db, false, true) { _connection ->
-    __deleteAdapterOfFolder.handle(_connection, folder)
+    val _rows: Int = __deleteAdapterOfFolder.handle(_connection, folder)
+    logMatchedRows("deleteFolder", folder.id, _rows)
   }
 
   public override suspend fun deleteFolderById(id: Long): Unit = performSuspending(__db, false, true) { _connection ->
     executeStatement(_connection, "DELETE FROM folders WHERE id = ?", id)
+    logMatchedRows("deleteFolderById", id, getTotalChangedRows(_connection))
   }
 
   /**
@@ -163,16 +195,54 @@
    */
   public override suspend fun updatePosition(id: Long, pageIndex: Int, position: Int): Unit = performSuspending(__db, false, true) { _connection ->
     executeStatement(_connection, "UPDATE folders SET pageIndex = ?, position = ? WHERE id = ?", pageIndex, position, id)
-  }
-
-  /**
-   * Deletes every folder; the Flow from getAllFolders then emits an empty list.
+    logMatchedRows("updatePosition(page=$pageIndex, position=$position)", id, getTotalChangedRows(_connection))
+  }
+
+  /**
+   * Deletes every folder; the Flow from getAllFolders then emits an empty list. Clearing an
+   * empty table is normal, so the count is only logged at debug level.
    */
   public override suspend fun clearAll(): Unit = performSuspending(__db, false, true) { _connection ->
     executeStatement(_connection, "DELETE FROM folders")
+    logDebug { "clearAll: removed ${getTotalChangedRows(_connection)} folders" }
+  }
+
+  /**
+   * SQLite treats a write aimed at an id that no row has as a success, so it is logged as a
+   * warning here; a write that found its row only shows at debug level.
+   */
+  private fun logMatchedRows(operation: String, id: Long, rows: Int) {
+    if (rows == 0) {
+      Log.w(TAG, "$operation: no folder has id=$id, nothing was changed")
+    } else {
+      logDebug { "$operation: id=$id matched $rows row(s)" }
+    }
+  }
+
+  /**
+   * Checks the returned ids, not the given ones: a generated id can also be hit by a later folder
+   * of the same list that carries that id itself.
+   */
+  private fun logInsertedIds(ids: List<Long>) {
+    val repeated: Set<Long> = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+      Log.w(TAG, "insertFolders: ids $repeated were used more than once, only the last folder of each is kept")
+    }
+    logDebug { "insertFolders: ${ids.size} folders given, ${ids.toSet().size} rows kept" }
+  }
+
+  /**
+   * Builds the message only when debug output is enabled for TAG, which it is not by default.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 
   public companion object {
+    private const val TAG: String = "FolderDao"
+
     /**
      * Empty, since every folder column maps straight to a Long, Int or String.
      */
